CheckWifi does not actually check Wi-Fi. It only asks whether mobile data is connected and returns true whenever it is not. So a device in airplane mode, one with no network at all, or a Wi-Fi-only tablet that is offline is all reported as "on Wi-Fi". A phone that really uses Wi-Fi but keeps mobile data up in the background is reported as not on Wi-Fi.

The method should return true only when the device's current connection really is Wi-Fi, and false otherwise. Callers that gate Wi-Fi-only work on it currently get the opposite of what they need in common situations.

Today CheckWifi takes the ConnectivityManager and asks for the NetworkInfo of ConnectivityManager.TYPE_MOBILE. It calls isConnectedOrConnecting on that and stores the result in isConnected. A null NetworkInfo throws, which the inner catch turns into isConnected = false. The method then returns the negation: false when mobile data is up, true otherwise. Wi-Fi is never consulted. The method's answer is really "is mobile data down?", and that is a different question from "am I on Wi-Fi?".

The two questions come apart in ordinary situations. Take a device in airplane mode. The mobile NetworkInfo exists but is not connected, so isConnected is false and CheckWifi returns true, although there is no connection at all. Take a Wi-Fi-only tablet that is offline. getNetworkInfo(TYPE_MOBILE) returns null, the NullPointerException is swallowed, and the answer is again true. Now take a phone whose default connection is Wi-Fi but which keeps a mobile data connection alive alongside it, as many devices do. The mobile info reports connected, so CheckWifi returns false, even though traffic actually goes over Wi-Fi. Ethernet or any other transport is also counted as Wi-Fi, simply because it is not mobile.

The natural thing to look at is the active network, the one the system routes traffic through. CheckInternetConnectivity already does exactly this with getActiveNetworkInfo and isConnectedOrConnecting. I want CheckWifi to ask the same object. If there is no active network, the answer is false. If the active network's type is not ConnectivityManager.TYPE_WIFI, the answer is false. Otherwise the answer is that network's isConnectedOrConnecting. Using "connected or connecting" instead of plain isConnected keeps the two methods of this class consistent, so a caller never gets "online" from one and "not on Wi-Fi" from the other during the brief connecting phase.

The code suggests another approach: keep the per-type lookup and just swap TYPE_MOBILE for TYPE_WIFI. That would fix the offline cases. But it answers "is some Wi-Fi network up?", not "is the device using Wi-Fi?". While the Wi-Fi radio is associated but the system has chosen another default, it would say true even though requests go elsewhere. Looking at the active network avoids that and needs nothing beyond what the file already imports. NetworkInfo and ConnectivityManager are both in use already, so no new import is needed. I also considered folding CheckWifi into CheckInternetConnectivity's flow, but that method shows dialogs. CheckWifi should stay a silent query with its current signature, since its name and Boolean return type may be relied on elsewhere.

On edge cases: a null ConnectivityManager or any other failure still falls into the existing outer catch, which returns false. The old inner try/catch and the isConnected variable go away, because nothing in the new logic needs a swallowed NullPointerException. The null active network is checked explicitly instead. A VPN running over Wi-Fi may show up with a VPN type on some platform versions. It would then be reported as not Wi-Fi, which is the conservative answer for a Wi-Fi-only gate. The static resume field and both CheckInternetConnectivity paths are left alone.

Some comments become false and need mending. The class header currently says CheckWifi looks only at the mobile network; it should describe the new rule. The inline remarks about getNetworkInfo returning null and about true meaning "mobile data not connected" disappear with the code they describe. I'll add a short Javadoc on the method stating when it returns true, so the contract is written down next to it.

Under the new rule the examples above come out as expected. In airplane mode, getActiveNetworkInfo is null and the result is false instead of true. On the offline Wi-Fi-only tablet it is likewise false instead of true. On the phone with Wi-Fi as default and mobile data in the background, the active type is TYPE_WIFI and connected, so the result is true instead of false. On a phone using only mobile data, the active type is TYPE_MOBILE and the result stays false, the same as before.

A test should mock ConnectivityManager and pin down these cases: a null active network gives false, an active mobile network gives false, an active Wi-Fi network that is connected gives true, and an active Wi-Fi network that is neither connected nor connecting gives false. An exception from getSystemService should still give false.

@@ -2,8 +2,9 @@
  * Checks the network state for an Activity. CheckInternetConnectivity returns true for an active
  * network that is connected or connecting. Otherwise, and on any exception, it returns false and,
  * when asked, shows a non-cancelable dialog whose positive button gets a RetryClickListener
- * carrying the same activity, flag and runnable. CheckWifi looks only at the mobile network. A
- * static resume value is kept with a plain getter and setter.
+ * carrying the same activity, flag and runnable. CheckWifi returns true only when the active
+ * network is a Wi-Fi network that is connected or connecting. A static resume value is kept with
+ * a plain getter and setter.
  */
 package com.torbebex.electreefilib.utils;
 
@@ -63,25 +64,27 @@
         }
     }
 
+    /**
+     * Reports whether the device currently routes its traffic over Wi-Fi. Returns true only when
+     * the active network is a Wi-Fi network that is connected or connecting. Without an active
+     * network, on any other network type, or on any exception, it returns false.
+     */
     public static Boolean CheckWifi(Activity context) {
         try {
             final ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            boolean isConnected;
+            // The active network is the one traffic goes through. No active network means no
+            // connection at all, which is not Wi-Fi either.
+            NetworkInfo activeInfo = conMan.getActiveNetworkInfo();
+            if (activeInfo == null) {
+                return false;
+            }
 
-            // getNetworkInfo returns null when the device has no mobile network type. The
-            // resulting NullPointerException counts as not connected.
-            try {
-                isConnected = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting();
-            } catch (Exception e) {
-                isConnected = false;
+            // Mobile data, ethernet or any other network type does not count as Wi-Fi
+            if (activeInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+                return false;
             }
-            // Reports true only while mobile data is not connected
-            if (isConnected) {
-                return false;
-            } else {
-                return true;
-            }
+            return activeInfo.isConnectedOrConnecting();
 
         } catch (Exception e) {
             return false;
